When the witch dies, a bad element value or a gem id that doesn't resolve breaks loot without explanation. If `getElemento()` returns a value past the end of `ELEMENTOS`, the death path throws an array index exception. If the gem id is malformed or not registered, the gem quietly never drops, and nothing says why.

Loot should never crash the death handling. Each of these cases should leave a clear warning that names the offending element value or id, so a misconfigured element or a missing gem item can be found. A missing id should not flood the log with one warning per kill.

The death hook first calls the parent, returns early unless the level is a `ServerLevel`, and rolls a 15% enchiridion drop. It then handles the gem. The only check on the element is `this.getElemento() > 0`, and after that it indexes `ELEMENTOS[this.getElemento()]` directly. There is no upper bound. A stored element equal to or beyond `ELEMENTOS.length` throws `ArrayIndexOutOfBoundsException` inside the death logic, after the enchiridion roll has already happened. The cause is in the entity's data, but the error looks like an engine crash. The element probably comes from synced or saved entity data, so a stale save or a shrunken element table could easily produce such a value.

The second weakness is in `soltar`. It builds a `ResourceLocation` under the trotumanmod namespace and passes it to the registry lookup, using `ifPresent`. The comment admits that an unregistered id drops nothing instead of failing. That is the right behaviour for players. For whoever maintains the mod, though, a typo in the item name or a gem that was never registered makes the 20% gem drop silently become 0%, with nothing in the log to show it.

A worse case hides in the same place. The `ResourceLocation` constructor rejects characters that are not allowed in a path and throws `ResourceLocationException`. The id is `"gema_" + e`, and `e` comes straight from `ELEMENTOS`. If any entry there contains uppercase letters or spaces, which I still have to check, the death path throws again instead of just missing a drop.

I see two ways to make this loud. One is to throw, which would crash the server tick over a cosmetic loot problem, so I reject it. The other is to warn through the game's own logger, `LogUtils.getLogger()`, and skip only the failing drop. That keeps the guarantee the comment already promises: a missing item never stops the witch from dying or dropping anything else.

The catch with warnings is that every witch death would repeat the same message for a missing gem. So I keep a static set of ids that have already been reported, built with `ConcurrentHashMap.newKeySet()` in case deaths are ever handled off the main server thread. I warn only when `add` returns true. Both the malformed-id case and the unregistered-id case go through that set, so each bad id is reported once per session.

In `soltar` I catch `ResourceLocationException` around the constructor and return. The lookup switches from `ifPresent` to `ifPresentOrElse`, and the else branch warns with the full location. The comment above it needs updating, since the function now reports the missing id instead of staying silent. The present-item branch still calls `m_19983_(new ItemStack(item, cuantos))` exactly as before.

In the death hook I read the element once into a local and check the upper bound first. An out-of-range value warns with both the value and `ELEMENTOS.length` and skips the gem. Otherwise the old `> 0` branch runs unchanged. Zero and negative values still skip without touching the random source. In-range values consume the random roll in the same order as now, so drop odds and RNG sequencing stay the same for valid witches. The out-of-range warning is not deduplicated, because it comes from one bad entity rather than from a global configuration mistake.

Take `ELEMENTOS` with four entries and a witch whose element is 4. Today the enchiridion roll happens and then `ELEMENTOS[4]` throws. With the guard, the enchiridion roll happens, one warning mentions element 4 and 4 elements, and the method returns normally. If the element is 2 and `gema_` plus that name is not registered, today nothing drops and nothing is logged. With the change, the first such death logs the missing location, later deaths stay quiet, and the drop is still skipped.

A test should pin down three things: an out-of-range element no longer throws, a missing id warns only once, and a registered gem still drops at the same rate.

@@ -9,6 +9,13 @@
 import com.JaldeTro.entity.custom.EnemigosHumanos.enemigos_base.BrujaBase;
 import com.JaldeTro.item.ModItems;
 import com.JaldeTro.sound.ModSounds;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +42,10 @@
     static final int ANIMATION_DURATION = 40; // 2s a 20 TPS
     private static final int ANIMATION_CHANCE = 200; // 1/200 por tick
     public final AnimationState ojosAnimationState = new AnimationState();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ids ya avisados como ausentes, para no repetir el aviso en cada muerte
+    private static final Set<String> IDS_AVISADOS = ConcurrentHashMap.newKeySet();
 
     public bruja(EntityType<? extends Monster> type, Level level) {
         super(type, level,
@@ -135,12 +146,28 @@
 
     // Suelta un item del mod por id, si está registrado
     private void soltar(ServerLevel serverLevel, String id, int cuantos) {
-        // Looks up the id in the item registry under the trotumanmod namespace; an unregistered id
-        // drops nothing instead of failing.
+        // Looks up the id in the item registry under the trotumanmod namespace. A malformed or
+        // unregistered id drops nothing instead of failing, and is reported once per id so the
+        // missing item can be traced.
+        ResourceLocation rl;
+        try {
+            rl = new ResourceLocation("trotumanmod", id);
+        } catch (ResourceLocationException ex) {
+            if (IDS_AVISADOS.add(id)) {
+                LOGGER.warn("bruja: id de drop invalido '{}': {}", id, ex.getMessage());
+            }
+            return;
+        }
         BuiltInRegistries
                 .f_257033_
-                .m_6612_(new ResourceLocation("trotumanmod", id))
-                .ifPresent(item -> m_19983_(new ItemStack(item, cuantos)));
+                .m_6612_(rl)
+                .ifPresentOrElse(
+                        item -> m_19983_(new ItemStack(item, cuantos)),
+                        () -> {
+                            if (IDS_AVISADOS.add(id)) {
+                                LOGGER.warn("bruja: el item '{}' no esta registrado; no se suelta nada", rl);
+                            }
+                        });
     }
 
     @Override
@@ -156,8 +183,12 @@
         }
 
         // 20% : GEMA_<ELEMENTO> del propio elemento
-        if (this.getElemento() > 0) {
-            String e = ELEMENTOS[this.getElemento()];
+        int elemento = this.getElemento();
+        if (elemento >= ELEMENTOS.length) {
+            LOGGER.warn("bruja: elemento {} fuera de rango (hay {} elementos); se omite la gema",
+                    elemento, ELEMENTOS.length);
+        } else if (elemento > 0) {
+            String e = ELEMENTOS[elemento];
             if (this.f_19796_.m_188501_() < 0.20f) {
                 soltar(serverLevel, "gema_" + e, 1);
             }
